Every screen built on BaseActivity takes a screen-bright wake lock on resume, and the lock is always requested for exactly ten minutes. A page that merely sits open drains the battery for that long, and a page that has to stay readable for longer goes dark without any way to prevent it.

Let each subclass choose how long its screen is kept bright, including not at all. It should also be possible to change the choice while the screen is in front, with immediate effect. Screens that choose nothing must keep the ten minutes they get today.

The present onResume creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE and then calls acquire with the literal 10 * 60 * 1000L, which is 600000 ms. Nothing in that path consults the subclass. The field mlock is private, so a subclass cannot release the lock early or ask for a longer one either. The fixed duration is therefore a policy of the base class that no screen can opt out of.

That policy is wrong in two directions. A settings or login style screen gains nothing from ten bright minutes, and it pays for them in battery each time it is resumed. A screen that is watched rather than touched may need half an hour, and the lock expires under it after 600000 ms. Both AcoCropActivity and BaseVMActivity extend BaseActivity, so the choice belongs in this class, where every descendant can reach it.

I want a single protected property, screenOnTimeout, holding milliseconds and starting at 10 * 60 * 1000L. Zero or a negative value means that no lock is taken. One number covers "off", "shorter" and "longer", whereas a boolean would cover only the first of these and would need a second setting for the rest. The name says what is controlled, and the unit matches what acquire already expects.

I considered an open val that subclasses override. That is enough for a choice fixed at compile time, but it does not serve a screen whose need changes while it is open, for instance when a long operation starts or ends. A var with a setter handles both cases: a subclass can assign it once during setup, or assign it again later. It also avoids reading an overridden property that might not be initialised yet.

Another option is the window flag FLAG_KEEP_SCREEN_ON, which needs no lock at all. It has no time limit, though, so the current ten-minute behaviour would need its own timer, and existing screens would move to a different mechanism. Keeping the wake lock with the same flags and the same TAG means that a screen which sets nothing acquires the same lock as before. That matters more to me here than the tidier API.

The setter has to know whether the activity is in front. Assigning the value before the first resume must only store it, because a lock taken then would be held by an activity that is not yet in the foreground. The obvious test is whether lifecycle reports RESUMED, but that state is reached only after onResume has returned. A subclass that assigns the value in its own onResume, right after the super call, would be ignored until the next resume. I therefore keep a small private flag, inForeground, set in onResume and cleared in onPause.

Acquiring can now happen more than once per resume, so the old lock must be released before a new one replaces it. Otherwise the reference to the first lock would be lost while it is still held, and a change to zero would leave the screen bright until the old timeout ran out. I put this in acquireWakeLock, which calls releaseWakeLock first, returns if the timeout is not positive, and otherwise creates and acquires the lock.

The release logic currently exists twice, once in onPause and once in onDestroy, with the same isHeld check written in two styles. The new path would make a third copy, so one helper, releaseWakeLock, serves all three. The isHeld check stays because a timed lock may already have expired by itself. The helper also sets mlock to null, which onDestroy does today and onPause does not; the next onResume assigns a new lock in any case, so this has no effect on behaviour.

Take a screen that assigns 0 before it is resumed. Under the present code onResume still acquires the lock for 600000 ms. With the new code onResume sets inForeground, acquireWakeLock finds a timeout of 0 and returns, and mlock stays null, so the system's own screen timeout applies. A screen that assigns 30 * 60 * 1000L gets 1800000 ms instead of 600000 ms, and one that assigns nothing still passes 600000 to acquire.

Now take a screen that is already resumed with the default and assigns 0 after a minute. The setter sees inForeground as true, the held lock is released, and no other is created. ON_AFTER_RELEASE resets the screen timeout at that point, so the display does not switch off abruptly. Assigning a positive value instead starts a full new period from that moment. I let this happen even when the value is unchanged, because it gives a screen a simple way to prolong the period, and I state it in the property's comment.

Assignments after onPause need care too. In onPause the flag is cleared before the lock is released, so a later assignment only stores the number and cannot bring a lock back in the background. The stored value then applies at the next resume, and every resume starts its own period, as it does now. Setup code that assigns the value probably runs close to the first resume, and both orders work: before it the value is stored, after it the value is applied.

Some comments need to follow the code: the description of TAG mentions onResume as the place where the tag is used, the comment on mlock names the old creation point, and the file header should mention the new choice. Tests should pin down that the default requests 600000 ms, that 0 and a negative value create no lock, that a change while resumed releases the old lock before taking the new one, and that a change after onPause takes nothing until the next onResume. An assignment made inside a subclass's onResume after the super call deserves its own case, since it is the reason for the separate flag.

@@ -6,6 +6,8 @@
  * Errors flow from defaultError to errorObserver to handlerError, while codes in
  * handlerApiException can log out, reopen login or show the token dialog. Back presses pass
  * through job cancellation, listeners, the loading dialog and onBack, in that order.
+ * While resumed, the screen is kept bright for screenOnTimeout milliseconds; a subclass can change
+ * that at any time, and zero leaves the screen to the system timeout.
  */
 package cn.com.jallatec.module_base
 
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Simple class name, also used as the wake lock tag in onResume.
+     * Simple class name, also used as the wake lock tag in acquireWakeLock.
      */
     internal val TAG: String = this.javaClass.simpleName
 
@@ -173,9 +175,31 @@
             }
         }
     /**
-     * Screen-bright wake lock, created in onResume and released in onPause and onDestroy.
+     * Screen-bright wake lock, created in acquireWakeLock and dropped in releaseWakeLock. It may
+     * have expired on its own while still referenced here.
      */
     private var mlock: PowerManager.WakeLock? = null
+
+    /**
+     * True from onResume to onPause. The lifecycle state is no substitute: it becomes RESUMED only
+     * after onResume has returned, too late for a subclass that sets screenOnTimeout in there.
+     */
+    private var inForeground = false
+
+    /**
+     * 屏幕常亮时长，单位毫秒，默认10分钟，小于等于0表示不保持常亮
+     *
+     * The period starts at each resume. Assigning while resumed applies at once and starts a new
+     * period, even when the value is unchanged, so a screen can prolong it. Assigning at any other
+     * time only stores the value for the next resume.
+     */
+    protected var screenOnTimeout: Long = 10 * 60 * 1000L
+        set(value) {
+            field = value
+            if (inForeground) {
+                acquireWakeLock()
+            }
+        }
     private var operationDialog: OperationDialog? = null
     /**
      * Acts only when the cancelled coroutine is the job bound to the loading dialog, comparing
@@ -535,12 +559,7 @@
         this.operationDialog = null
         delayDismiss?.cancel()
         tokenDialogJob?.cancel()
-        mlock?.run {
-            if (isHeld) {
-                release()
-            }
-        }
-        mlock = null
+        releaseWakeLock()
         _backListeners.clear()
         super.onDestroy()
     }
@@ -592,11 +611,8 @@
         super.onPause()
         // Released on pause so the lock is held only while resumed; a showing operation dialog is
         // dismissed too.
-        this.mlock?.let { it ->
-            if (it.isHeld) {
-                it.release()
-            }
-        }
+        inForeground = false
+        releaseWakeLock()
         operationDialog?.dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -606,14 +622,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A new lock on each resume, held for at most 10 minutes; ON_AFTER_RELEASE resets the
-        // screen timeout when it is released.
+        inForeground = true
+        acquireWakeLock()
+    }
+
+    /**
+     * Keeps the screen bright for screenOnTimeout from now on, or not at all when it is not
+     * positive. Call only while resumed.
+     */
+    private fun acquireWakeLock() {
+        // The previous lock goes first, otherwise it would stay held without a reference to it.
+        releaseWakeLock()
+        val timeout = screenOnTimeout
+        if (timeout <= 0) {
+            return
+        }
+        // A new lock on each call; ON_AFTER_RELEASE resets the screen timeout when it is released.
         mlock =
             (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
                 PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 TAG
             )
-        mlock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+        mlock?.acquire(timeout)
+    }
+
+    private fun releaseWakeLock() {
+        // The lock may already have expired by its own timeout, hence the isHeld check.
+        mlock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        mlock = null
     }
 
     suspend fun startScan(): String? {
